On the week-day screen, each day can only be switched by its own tap, so narrowing a full week to one day takes six taps. Let the user press and hold a day to keep only that day, and hold it again to get all seven. Short taps and confirming work as before.

Each day view has only a click listener, and that listener calls toggle() on the one view it belongs to. No gesture acts on the week as a whole, so the cost of a choice grows with the number of days that differ from what is on. Going from seven days to Wednesday alone takes six taps, and going back takes six more. Those two choices, a single day and every day, are probably common for a recurring schedule.

I want the shortcut on the day views themselves, because the held day already says which one to keep. Separate "all" and "clear" buttons would need layout and text changes, and "clear" would leave a state with no day on. With a hold, the held view always ends up on, so the gesture can never produce an empty choice. The listener returns true, so the release is not also delivered as a click; otherwise toggle() would switch the held day straight off again. One consequence is that a slow press, which today ends as an ordinary click and toggles the day, now counts as a hold.

Take Monday to Friday on and Wednesday held. Today the release toggles Wednesday off and leaves the other four on. With the new handling, Monday is found on, so Wednesday is not alone, and only Wednesday stays on. Holding Wednesday once more finds it on with no other day on, and all seven go on. Holding Sunday while only Wednesday is on moves the choice to Sunday. If nothing is on, holding a day switches on just that day, because the check starts from the held view's own state.

The check has to finish before any view changes, hence two passes over the list. The hold touches only the views, so the rule that nothing reaches the schedule until saveDays still stands. A test should pin down the first hold, the second hold on the same day, a hold on a day that is off, and that a plain click still toggles one day only.

@@ -46,6 +46,11 @@
         for (CustomDayTextView dayView : weekDayViews) {
             // Toggling changes only the view; nothing reaches the schedule until saveDays.
             dayView.setOnClickListener(v -> dayView.toggle());
+            dayView.setOnLongClickListener(v -> {
+                selectOnlyOrAll(dayView);
+                // Consumed, so that the release does not toggle the held day as well.
+                return true;
+            });
         }
         binding.btnAddAction.setOnClickListener(v -> saveDays());
         // Runs after the listeners are set, and marks the days from the shared schedule.
@@ -67,6 +72,23 @@
             // A null day or a number outside 1 to 7 is skipped rather than indexing past the list.
             if (day != null && day >= 1 && day <= 7) {
                 weekDayViews.get(day - 1).switchOn();
+            }
+        }
+    }
+
+    // Leaves only the held day on. If it is already the only one, switches all seven on.
+    private void selectOnlyOrAll(CustomDayTextView heldView) {
+        boolean alreadyAlone = heldView.isChecked();
+        for (CustomDayTextView dayView : weekDayViews) {
+            if (dayView != heldView && dayView.isChecked()) {
+                alreadyAlone = false;
+            }
+        }
+        for (CustomDayTextView dayView : weekDayViews) {
+            if (alreadyAlone || dayView == heldView) {
+                dayView.switchOn();
+            } else {
+                dayView.switchOff();
             }
         }
     }
